The en_us generator spells out all sixteen dyed tool bags by hand. Each line pairs a registry field with an English colour name typed in again, so the colour words can drift from Minecraft's own dye names. Nothing notices if a bag is left out when a colour is added or an entry is deleted by mistake. I want each dyed bag's name to come from its dye colour. Data generation should fail loudly when any dye colour has no tool bag, rather than quietly shipping a bag that shows a raw translation key in game.

Right now addTranslations calls add(item, text) once for the plain TOOL_BAG and then sixteen more times, once for each coloured variant. Every one of those lines repeats the same idea, a colour word followed by " Tool Bag", and the colour word is typed by hand next to a field whose name already says the same thing. The existing comment points out that the item overload takes its key from the item's own description id, so renaming a registry entry is already handled. The English text is the part that still depends on someone typing it correctly.

There are two weaknesses. The first is consistency. "Light Gray" and "Light Blue" are written out by hand here, and the right spelling is really the vanilla dye name, which DyeColor already carries as light_gray and light_blue. The second is completeness. If a colour line goes missing, the generator still runs without complaint, and the bag shows its raw description id in game. A missing translation is only noticed by looking at the item.

Building the names from DyeColor deals with both. I loop over DyeColor.values(), look up the bag for each colour, and call add(bag, colourName(colour) + " Tool Bag"). colourName splits the serialized name on underscores and upper-cases the first letter of each word. For the lookup I keep an EnumMap from DyeColor to Item, filled from the sixteen ItemRegistry fields. When a colour has no entry in that map, the loop throws an IllegalStateException that names the colour, so datagen stops instead of producing an incomplete file.

I did think about deriving the registry field from the colour by name, for example through reflection on ItemRegistry, or by looking items up from a resource location built out of the colour. Reflection is fragile and hides the link between a colour and its item. A registry lookup would depend on the bags' registry names following a pattern I can only guess at, probably something like white_tool_bag. The explicit map still lists each field once, but it lists them as data. The names and the completeness check then sit in one place instead of sixteen hand-typed strings.

Two examples check that the output stays the same. For DyeColor.LIGHT_GRAY, getName() returns light_gray. That splits into light and gray, which become "Light Gray", so the text is "Light Gray Tool Bag", the same string the current line writes. For DyeColor.WHITE the single word gives "White Tool Bag", also as today. All sixteen current strings are the vanilla names title-cased in this way, so every translation value stays the same. The keys also stay the same, because they still come from each item's description id.

Order is the remaining difference. DyeColor.values() runs in the enum's own order, which is not the order the hand-written lines use. LanguageProvider probably collects entries in a sorted map before writing, so the generated en_us file should come out byte-for-byte identical. That still has to be checked by regenerating and comparing the file. The duplicate-key protection in add is not affected, because each bag is still added exactly once and the plain TOOL_BAG keeps its own separate "Tool Bag" line.

There are a few edge cases. A colour name with no underscore goes through the split as a single word, and the builder only adds a space between words, so there is no leading or trailing space. The map cannot hold a key that is not a DyeColor, so the only way it can fail is by missing a colour, which the throw reports. Putting the same item under two colours would produce a duplicate-key failure from add, which is also a loud failure. The registries have to be populated when this runs, which is already a requirement for the item overloads, as the class comment says.

Supporting changes are new imports for EnumMap, Map, DyeColor and Item, and two private static helpers placed after addTranslations. Neither helper changes anything another class uses. The constructor, the namespace and the locale stay as they are. I also update the class header comment to say that the dyed bag names come from their dye colour. I extend the existing comment above the bags so it still describes what follows it.

A test should run the provider and assert that the generated file has an entry for each of the sixteen coloured bag keys, with "Light Gray Tool Bag" and "Light Blue Tool Bag" spelled exactly like that. It should also check that colourName turns light_blue into "Light Blue". A second case should leave one colour out of the map and confirm that the generator throws IllegalStateException with that colour's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Generates the en_us language file for refined_vanilla. addTranslations maps raw keys and
  * registered items to English text: the creative tab, container titles, data and resource pack
- * labels, every tool bag colour, the magnet, the painting table, tooltip fragments, an enchantment
+ * labels, every tool bag colour (each named from its dye colour), the magnet, the painting table,
+ * tooltip fragments, an enchantment
  * name and configuration entries. The item overloads read each item from its registry holder, so
  * the registries must already be populated when this generator runs.
  */
@@ -10,7 +11,12 @@
 import com.drarivex.refined_vanilla.core.BlockRegistry;
 import com.drarivex.refined_vanilla.core.ItemRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLangProvider extends LanguageProvider {
@@ -32,23 +38,16 @@
         //Items
         add(ItemRegistry.TOOL_BAG.get(),"Tool Bag");
         // The item overload derives the key from the item's own description id, so these entries
-        // follow a change of registry name without edits here.
-        add(ItemRegistry.WHITE_TOOL_BAG.get(),"White Tool Bag");
-        add(ItemRegistry.GRAY_TOOL_BAG.get(),"Gray Tool Bag");
-        add(ItemRegistry.BLACK_TOOL_BAG.get(),"Black Tool Bag");
-        add(ItemRegistry.BROWN_TOOL_BAG.get(),"Brown Tool Bag");
-        add(ItemRegistry.LIGHT_GRAY_TOOL_BAG.get(),"Light Gray Tool Bag");
-        add(ItemRegistry.YELLOW_TOOL_BAG.get(),"Yellow Tool Bag");
-        add(ItemRegistry.GREEN_TOOL_BAG.get(),"Green Tool Bag");
-        add(ItemRegistry.LIME_TOOL_BAG.get(),"Lime Tool Bag");
-        add(ItemRegistry.RED_TOOL_BAG.get(),"Red Tool Bag");
-        add(ItemRegistry.ORANGE_TOOL_BAG.get(),"Orange Tool Bag");
-        add(ItemRegistry.BLUE_TOOL_BAG.get(),"Blue Tool Bag");
-        add(ItemRegistry.CYAN_TOOL_BAG.get(),"Cyan Tool Bag");
-        add(ItemRegistry.LIGHT_BLUE_TOOL_BAG.get(),"Light Blue Tool Bag");
-        add(ItemRegistry.PINK_TOOL_BAG.get(),"Pink Tool Bag");
-        add(ItemRegistry.PURPLE_TOOL_BAG.get(),"Purple Tool Bag");
-        add(ItemRegistry.MAGENTA_TOOL_BAG.get(),"Magenta Tool Bag");
+        // follow a change of registry name without edits here. Each dyed bag is named after its
+        // dye colour, and every dye colour must have a bag or generation fails.
+        Map<DyeColor, Item> dyedToolBags = dyedToolBags();
+        for (DyeColor colour : DyeColor.values()) {
+            Item bag = dyedToolBags.get(colour);
+            if (bag == null) {
+                throw new IllegalStateException("No tool bag is mapped for dye colour " + colour.getName());
+            }
+            add(bag, colourName(colour) + " Tool Bag");
+        }
 
         add(ItemRegistry.MAGNET.get(), "Magnet");
 
@@ -82,4 +81,37 @@
         add("resourcepack.better_items.description","Built in pack that changes some Items");
         add("resourcePack.refined_vanilla.better_items","3D Items");
     }
+
+    private static Map<DyeColor, Item> dyedToolBags() {
+        Map<DyeColor, Item> bags = new EnumMap<>(DyeColor.class);
+        bags.put(DyeColor.WHITE, ItemRegistry.WHITE_TOOL_BAG.get());
+        bags.put(DyeColor.GRAY, ItemRegistry.GRAY_TOOL_BAG.get());
+        bags.put(DyeColor.BLACK, ItemRegistry.BLACK_TOOL_BAG.get());
+        bags.put(DyeColor.BROWN, ItemRegistry.BROWN_TOOL_BAG.get());
+        bags.put(DyeColor.LIGHT_GRAY, ItemRegistry.LIGHT_GRAY_TOOL_BAG.get());
+        bags.put(DyeColor.YELLOW, ItemRegistry.YELLOW_TOOL_BAG.get());
+        bags.put(DyeColor.GREEN, ItemRegistry.GREEN_TOOL_BAG.get());
+        bags.put(DyeColor.LIME, ItemRegistry.LIME_TOOL_BAG.get());
+        bags.put(DyeColor.RED, ItemRegistry.RED_TOOL_BAG.get());
+        bags.put(DyeColor.ORANGE, ItemRegistry.ORANGE_TOOL_BAG.get());
+        bags.put(DyeColor.BLUE, ItemRegistry.BLUE_TOOL_BAG.get());
+        bags.put(DyeColor.CYAN, ItemRegistry.CYAN_TOOL_BAG.get());
+        bags.put(DyeColor.LIGHT_BLUE, ItemRegistry.LIGHT_BLUE_TOOL_BAG.get());
+        bags.put(DyeColor.PINK, ItemRegistry.PINK_TOOL_BAG.get());
+        bags.put(DyeColor.PURPLE, ItemRegistry.PURPLE_TOOL_BAG.get());
+        bags.put(DyeColor.MAGENTA, ItemRegistry.MAGENTA_TOOL_BAG.get());
+        return bags;
+    }
+
+    // Turns a serialized colour name such as light_gray into Light Gray.
+    private static String colourName(DyeColor colour) {
+        StringBuilder name = new StringBuilder();
+        for (String word : colour.getName().split("_")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
